Both feedback tests repeat the same steps to fill in the reply-to address and comment and press send. A change to the form would have to be mirrored in each. The tests should share one way of submitting the form and keep checking exactly what they check today.

The happy-path test and the refused-address test both end their setup with the same three calls. They type into `R.id.feedbackReplyTo`, type into `R.id.feedbackComment`, then tap `R.id.btnFeedback`. Only the two strings differ. If the form changes, for example a renamed field id, or another required field, or a different send button, every copy has to be found and fixed. Each new feedback case would add yet another copy.

I want one private static helper in the test class that takes the activity, the reply-to text and the comment, and performs those three calls in the same order. I keep opening the screen with `Ui.main()` and `Ui.drawer(...)` out of the helper. The first test checks that the reply-to field is prefilled with `Ui.USER` and picks spinner position 1 between opening the drawer and typing. Folding the navigation into the helper would either lose that check or force a flag into it. The spinner choice stays in the test too, because only that test cares about the subject.

Nothing observable changes. In the first test the calls still run after `setSelection(1)`, with "it@example.com" and "Please add a dark theme". In the second they run with "alex.example.com" and "Hello". The effect is the same three `Ui` calls in the same order. The assertions that follow, the wait on the send button, the recorded subject, address and comment, the error text, the visible button and the null `lastFeedback()`, all stay as they are. The comment explaining that an address without "@" is refused before any request is sent still sits right above the call and stays true.

Take the refused case as an example. Today it types "alex.example.com" into the reply-to field, types "Hello" into the comment and taps send. With the helper, `submitFeedback(main, "alex.example.com", "Hello")` does exactly that, and the reply-to `EditText` still reports `feedback_invalid_email` as its error. The helper needs no new import, since `MainActivity`, `Ui` and `R` are already used here.

@@ -33,6 +33,13 @@
 @Config(application = TestApp.class)
 public class FeedbackAboutTest {
 
+    /** Fills in the reply-to address and comment of the open feedback form, then presses send. */
+    private static void submitFeedback(MainActivity main, String replyTo, String comment) {
+        Ui.type(main, R.id.feedbackReplyTo, replyTo);
+        Ui.type(main, R.id.feedbackComment, comment);
+        Ui.tap(main, R.id.btnFeedback);
+    }
+
     @Test
     public void feedbackSentWithSubjectReplyToAndComment() {
         MainActivity main = Ui.main();
@@ -40,9 +47,7 @@
         // The reply-to field starts out filled with the signed-in user's address.
         assertEquals(Ui.USER, Ui.text(main, R.id.feedbackReplyTo));
         ((Spinner) main.findViewById(R.id.feedbackSpinner)).setSelection(1);
-        Ui.type(main, R.id.feedbackReplyTo, "it@example.com");
-        Ui.type(main, R.id.feedbackComment, "Please add a dark theme");
-        Ui.tap(main, R.id.btnFeedback);
+        submitFeedback(main, "it@example.com", "Please add a dark theme");
         // The send button showing again is the test's sign that the send has finished.
         Wait.until(() -> Ui.shown(main, R.id.btnFeedback));
 
@@ -61,9 +66,7 @@
         MainActivity main = Ui.main();
         Ui.drawer(main, R.id.nav_feedback);
         // The address has no "@" and is refused before any request is sent.
-        Ui.type(main, R.id.feedbackReplyTo, "alex.example.com");
-        Ui.type(main, R.id.feedbackComment, "Hello");
-        Ui.tap(main, R.id.btnFeedback);
+        submitFeedback(main, "alex.example.com", "Hello");
         EditText replyTo = (EditText) main.findViewById(R.id.feedbackReplyTo);
         assertEquals(main.getString(R.string.feedback_invalid_email), replyTo.getError().toString());
         // The button stays visible because no send was started.
